The contact search list can show stale results and can crash while the user types. Replacing the result rows or the query never tells the list that anything changed. The list keeps its old row count and old highlights, and it may ask for positions the new rows no longer have. A smaller result set or a cleared search can then fail while a row is drawn.

Replacing the rows or changing the query should refresh the list at once. A position that has no row should show as a blank row, never a failure.

Today `swapCursor` only stores the new reference, and `setKeyBoard` only stores the normalised query. The file's own comments admit the gap: the list keeps its old rows until it is told the data changed. `BaseAdapter` only reaches its observers through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and this class calls neither. Callers swap in a new cursor after every query, set the keyboard text, and swap in null when the search is cleared. So the list probably keeps drawing with the row count it last read.

That stale count is where the failure comes from. `getView` calls `cursor.moveToPosition(position)` and ignores the result, then reads the name with `cursor.getString`. Say the old cursor had five rows and the new one has two. The list still asks for position 3. `moveToPosition(3)` returns false, and the next `getString` throws an out-of-bounds cursor exception that nothing in `getView` catches.

The null case fails in a different way. After `swapCursor(null)`, `getCount` correctly reports 0, but the list was never told. If it asks for a row anyway, the first branch hands back `convertView` untouched. That may be null, and a list cannot accept a null row view. On top of that, the list probably notices on its next layout that the adapter's count moved without a notification, and it refuses to continue.

The query has the same problem in a milder form. `setKeyBoard` changes what `showTextHighlight` is given for the name, contact name and number. Rows already on screen keep the old highlight until something else forces a redraw. So typing one more character can leave the visible highlights one step behind.

The root fix belongs in the two setters, because only they know the data changed. `swapCursor` will call `notifyDataSetChanged` after storing the reference. I am choosing `notifyDataSetChanged` over `notifyDataSetInvalidated` for the null case on purpose. A null cursor already makes `getCount` return 0, so a plain change notice is enough to empty the list. Invalidation would also throw away the list's position and selection state, which this adapter gains nothing from.

I will not close the previous cursor inside `swapCursor`. The callers manage their cursors themselves, and closing one they still hold would be a new failure.

`setKeyBoard` will work out the normalised value first. It will store it and notify only when it differs from the current `keyBoard`. For example, `setKeyBoard("13")` while the field already holds "13" does nothing. `setKeyBoard(null)` or `setKeyBoard("")` while the field holds "" also does nothing. Moving from "13" to "138" stores the new text and redraws, so the highlights follow the typing. The field still never becomes null, so its comment stays true.

Callers typically swap and then set the keyboard, which means two notices per query. Both land before the next layout pass and cost one redraw. Some callers probably notify the list themselves as well; that is harmless too.

Notifying closes the main path, but I also want `getView` to be safe on its own. A list can still ask for a position during the same frame in which the cursor changed. I will fold the move into the guard: the branch is taken when the cursor is null, is closed, or `moveToPosition(position)` returns false. Because the conditions short-circuit, the move happens only on a usable cursor. So the separate `cursor.moveToPosition(position)` line inside the else branch goes away, and the else branch starts with the cursor already on the row.

In that branch I return a blank row instead of `convertView`. A blank row means the default avatar, empty name, contact-name and number texts, the phone block gone and the contact block showing. That is the same clearing the contact-row branch already does for the number. To keep one source for inflation, I move the inflate-and-cache-holder code into a small private helper. The normal path and the blank-row path both use it, and the normal path then just reads the holder from the tag. The comment on the first branch, which says the recycled view is handed back untouched, becomes false and is rewritten.

`getItem` gets the same check. Today a position past the end makes `getInt` throw, and the catch prints a stack trace and returns null. Callers treat a null item as "nothing to open", so the result for them does not change. Checking `moveToPosition` first just returns null directly, without a printed trace for what is now an expected case. The method comment gains that sentence, and the class header comment is reworded: it currently says neither call notifies the list, and that stops being true. Nothing else changes. Column choice, avatar fallback, the name-matching rule and ids-by-position all stay as they are.

A test should pin down several things. A registered `DataSetObserver` sees a change after every `swapCursor`, including `swapCursor(null)`. It sees one after `setKeyBoard("1")` following `setKeyBoard("")`, and none after repeating the same text or passing null when the query is already empty. `getView` for a position beyond a two-row cursor, or with a null cursor and a null `convertView`, returns a non-null row with empty texts and the contact block visible. `getItem` for that position returns null.

@@ -1,10 +1,11 @@
 /*
  * Backs a search result list with rows read from a Cursor, and highlights the typed query in each
  * name and number. The caller stores the query with setKeyBoard and replaces rows with swapCursor.
- * Neither call notifies the list, so new text or rows show only on the next redraw. getView and
- * getItem both move the shared cursor to the requested position before reading it. The columns the
- * cursor carries decide the row layout: a "number" column shows the phone block, its absence shows
- * the contact block, and a "header" column supplies an encoded avatar.
+ * Both calls notify the list, so new text or rows show at once and the list does not keep asking
+ * for positions from an earlier cursor. getView and getItem both move the shared cursor to the
+ * requested position before reading it, and treat a position the cursor cannot reach as no row.
+ * The columns the cursor carries decide the row layout: a "number" column shows the phone block,
+ * its absence shows the contact block, and a "header" column supplies an encoded avatar.
  */
 package com.lansatra.simbox.adapter;
 
@@ -68,35 +69,47 @@
     }
 
     /**
-     * Only stores the reference. The previous cursor is left to the caller, and the list keeps its
-     * old rows until it is told the data changed.
+     * Stores the reference and tells the list the rows changed, so its count is read again before
+     * the next layout. The previous cursor is left to the caller. Passing null empties the list.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        notifyDataSetChanged();
     }
 
     public String getKeyBoard() {
         return keyBoard;
     }
 
+    /**
+     * Stores the query and, when it differs from the current one, tells the list so the visible
+     * rows are drawn again with the new highlight.
+     */
     public void setKeyBoard(String keyBoard) {
+        String newKeyBoard;
         if (null == keyBoard || TextUtils.isEmpty(keyBoard)) {
-            this.keyBoard = "";
-        } else {
-            this.keyBoard = keyBoard;
+            newKeyBoard = "";
+        } else {
+            newKeyBoard = keyBoard;
+        }
+        if (!newKeyBoard.equals(this.keyBoard)) {
+            this.keyBoard = newKeyBoard;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public Object getItem(int i) {
         // Returns a boxed Integer id. Rows from a cursor with a "header" column give their
-        // "rowid", and other rows give "contactKey". A failed read is caught and printed, and the
-        // method then returns null.
+        // "rowid", and other rows give "contactKey". A position the cursor cannot reach gives null
+        // at once. A failed read is caught and printed, and the method then returns null.
         try {
             if (null == cursor || cursor.isClosed()) {
                 return null;
             } else {
-                cursor.moveToPosition(i);
+                if (!cursor.moveToPosition(i)) {
+                    return null;
+                }
                 if (cursor.getColumnIndex("header") != -1) {
                     return cursor.getInt(cursor.getColumnIndex(COLUMNS[0]));
                 } else {
@@ -118,28 +131,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no usable cursor, the recycled view is handed back untouched.
-        if (null == cursor || cursor.isClosed()) {
-            return convertView;
-        } else {
-            cursor.moveToPosition(position);
+        // With no usable cursor, or a position the cursor cannot reach, a blank row is returned.
+        // The list needs a view for every position it asks for, so the recycled view alone, which
+        // may be null, is not enough. The condition moves the cursor when it is usable.
+        if (null == cursor || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return bindEmptyRow(convertView, parent);
+        } else {
             Holder holder;
             // Child lookups run once per inflated row and are cached in the tag. Rows are
             // recycled, so every branch below sets the avatar, texts and visibility to keep values
             // from an earlier row from showing.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_contacts_search, parent, false);
-                holder = new Holder();
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
-                holder.ivHead = (CircleImageView) convertView.findViewById(R.id.ivHead);
-                holder.mLLContact = (LinearLayout) convertView.findViewById(R.id.mLLContact);
-                holder.mLLPhone = convertView.findViewById(R.id.mLLPhone);
-                holder.tvContactName = convertView.findViewById(R.id.tvContactName);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
+                convertView = inflateRow(parent);
+            }
+            holder = (Holder) convertView.getTag();
             // Avatar fallback: a missing header column, a null value, or a string
             // BitmapAndStringUtils cannot turn into a bitmap all show R.mipmap.avatar.
             if (cursor.getColumnIndex("header") != -1) {
@@ -205,6 +210,38 @@
         return convertView;
     }
 
+    /**
+     * Inflates one search row and caches its child views in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_contacts_search, parent, false);
+        Holder holder = new Holder();
+        holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+        holder.tvNumber = (TextView) row.findViewById(R.id.tv_number);
+        holder.ivHead = (CircleImageView) row.findViewById(R.id.ivHead);
+        holder.mLLContact = (LinearLayout) row.findViewById(R.id.mLLContact);
+        holder.mLLPhone = row.findViewById(R.id.mLLPhone);
+        holder.tvContactName = row.findViewById(R.id.tvContactName);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns a row with no contact in it: the default avatar, empty texts and the contact block
+     * shown, so nothing from an earlier row stays visible.
+     */
+    private View bindEmptyRow(View convertView, ViewGroup parent) {
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        Holder holder = (Holder) row.getTag();
+        holder.ivHead.setImageResource(R.mipmap.avatar);
+        holder.tvName.setText("");
+        holder.tvContactName.setText("");
+        holder.tvNumber.setText("");
+        holder.mLLPhone.setVisibility(View.GONE);
+        holder.mLLContact.setVisibility(View.VISIBLE);
+        return row;
+    }
+
     private String getSortKey(String sortKeyString) {
         if (null == sortKeyString) {
             return "#";
